The month-name helper quietly turns any bad month number into December. A month of 0, which is what a zero-based calendar field produces, or 13 from an off-by-one, comes out as a plausible but wrong date label on the statistics screen, so the mistake never surfaces. The method is also a long chain of near-identical branches that is hard to read. Month names should still be looked up from the app's localized strings. Values 1 to 12 should behave exactly as now, and anything outside that range should be rejected clearly instead of being shown as December.

Today getMonthName compares the month against 1 through 11 one branch at a time, and each branch returns context.getString with the matching R.string id. The final else returns R.string.december. The doc comment admits the consequence: 12 is not what selects December. Everything that fails the first eleven checks does, including 0, 13 and any negative number. The method never separates "the caller asked for December" from "the caller passed something meaningless".

That fallback is the real weakness. A month value of 0 is the typical symptom of mixing a zero-based calendar month with this one-based API. With the present lines such a value prints December, and every other month ends up shifted by one without any sign of it. Someone reading the statistics screen sees a date like 5/December for what was really a January entry. Nothing crashes and nothing is logged, so nobody notices.

The statistics fragment builds its start and end labels from timeStat.getStartMonthDate() and timeStat.getEndMonthDate() through this helper. Those values are probably already one-based, since the current output looks right for ordinary months. That still has to be checked when the change lands, because the new behaviour will expose any zero-based value immediately.

I want the lookup to become a fixed table of the twelve string resource ids, ordered January to December, stored as a private static final int array on the class. The method then checks the range once and indexes the table with month - 1. That removes the eleven-branch chain and its implicit default. It also makes the mapping easy to scan: each id sits on its own line, in order, and a reordering or a missing month is visible at a glance.

For out-of-range input I plan to throw IllegalArgumentException with a message that includes the offending value. The alternatives the code suggests do not fit well. Keeping a December default preserves exactly the bug. Returning the number as text, such as "13", would keep the screen alive but still hide the caller's mistake behind an odd-looking label. Failing fast matches what the doc comment should promise and makes a test or a development run point straight at the wrong caller.

I also considered switching to the platform's own month names from java.text, which would remove the resource ids entirely. I am rejecting that. The app deliberately keeps month names in its own string resources so its translations stay consistent with the rest of the UI, and platform names can differ in capitalisation and in the grammatical form used for months. The resources stay the single source of the text, and only the way the method picks one changes.

The range check uses MONTH_NAME_RES.length as the upper bound rather than a bare 12. Table and check cannot drift apart that way, and the condition reads as "month < 1 || month > MONTH_NAME_RES.length". The array is private, so no other class can come to depend on it, and the public signature getMonthName(int, Context) stays as it is. Both calls in the statistics fragment compile unchanged.

Two examples with values. For month 3, the present lines fall through the first two checks and return context.getString(R.string.march). The new lines pass the range check and read MONTH_NAME_RES[2], which is R.string.march, so the result is the same string. For month 0, the present lines fail all eleven comparisons and return the December string. The new lines hit month < 1 and throw IllegalArgumentException with the message "month must be between 1 and 12, got 0". Month 12 gives December in both versions, through the else today and through index 11 afterwards. Month 13, or -1, changes from December to the exception.

The edge cases are at the boundaries. 1 and 12 must map to january and december, and 0 and 13 are the first values that must be rejected. Negative numbers fail the same lower-bound comparison. Integer.MIN_VALUE and Integer.MAX_VALUE are also safe: the comparisons happen before any subtraction, so month - 1 cannot overflow into a valid index. The Context is only used after validation, so an invalid month is rejected without touching resources.

The doc comment currently states the December fallback as intended behaviour, and that becomes false, so it has to be rewritten. It should say the month is one-based, give 1 as January and 12 as December, and describe the IllegalArgumentException for anything outside 1 to 12, with 0 and 13 as examples. No import is needed: R is already imported, and IllegalArgumentException is in java.lang.

A test should pin down all twelve valid values against their resource ids. A mocked or test Context that echoes the requested id is enough to check that index month - 1 lines up with the right R.string entry. It should also assert that 0, 13 and a negative value each throw IllegalArgumentException, and that the message contains the value passed. That locks in both the mapping order and the removal of the silent December default.

@@ -12,6 +12,22 @@
 import java.util.Locale;
 
 public class KpoAdapter {
+
+    // Localized month names, indexed by month - 1, so January is at 0 and December at 11.
+    private static final int[] MONTH_NAME_RES = {
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+    };
 
     public static int getCurrentTimeSecs(){
         // Wall-clock seconds since the epoch, so the value jumps when the device clock is changed,
@@ -54,45 +70,15 @@
     }
 
     /**
-     * Months are 1-based. Any value outside 1 to 11, including 0, 13 or a negative, returns
-     * December.
+     * Returns the localized name of a 1-based month, so 1 gives January and 12 gives December.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12, for example 0 or 13, rather
+     *         than quietly showing the wrong month
      */
     public static String getMonthName(int month, Context context) {
-        if (month == 1) {
-            return context.getString(R.string.january);
+        if (month < 1 || month > MONTH_NAME_RES.length) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
         }
-        if (month == 2) {
-            return context.getString(R.string.february);
-        }
-        if (month == 3) {
-            return context.getString(R.string.march);
-        }
-        if (month == 4) {
-            return context.getString(R.string.april);
-        }
-        if (month == 5) {
-            return context.getString(R.string.may);
-        }
-        if (month == 6) {
-            return context.getString(R.string.june);
-        }
-        if (month == 7) {
-            return context.getString(R.string.july);
-        }
-        if (month == 8) {
-            return context.getString(R.string.august);
-        }
-        if (month == 9) {
-            return context.getString(R.string.september);
-        }
-        if (month == 10) {
-            return context.getString(R.string.october);
-        }
-        if (month == 11) {
-            return context.getString(R.string.november);
-        }
-        else {
-            return context.getString(R.string.december);
-        }
+        return context.getString(MONTH_NAME_RES[month - 1]);
     }
 }
